An interim segment carries the full text and, separately, the part the recogniser calls stable, but it gives no help in telling settled words from the words that may still change. Every caller has to cut the text itself. A stable string that has drifted from the text, or that is longer than it, makes that cut wrong or throws. Callers also cannot tell what became settled since the previous interim for the same row. The segment should answer these questions itself, safely for any stable value, so a live transcript can commit settled words exactly once.

Today the class holds four values and offers only equals, hashCode and toString. The header comment says stable is optional and text may not be null. Nothing ties stable to text. A caller that wants to render the settled words differently from the changing tail has to work it out from the raw fields. The obvious way is text.substring(stable.length()) or a startsWith test. The first throws when stable is longer than text and gives a misleading split when stable has drifted, for example a different spelling or a trailing space. Because the class exists to describe a partial recognition result, the split into settled and unsettled text is its own job and belongs here.

I want the segment to answer three things. How much of the text is really confirmed? What the confirmed and unconfirmed parts are. How this segment relates to the previous interim of the same live row, in particular which characters became settled in between. I also want a plain check that says whether stable is an exact prefix of text. Callers that care about drift can then detect it instead of silently trusting the split.

The central choice is how to treat a stable string that does not match the start of text. I could trust stable.length() and cut there. That reproduces the crash and the wrong split. I could return zero whenever stable is not an exact prefix. That throws away the agreeing part for a one-character mismatch at the end. Taking the common prefix of text and stable is the most honest answer. A character counts as settled only if the recogniser both sent it in text and confirmed it in stable. A null stable confirms nothing and gives length 0. This is computed on demand in stableLength() from the existing fields. I do not want a new field computed in the constructor. Today a segment built with a null text only fails when hashed. Work in the constructor would move that failure earlier, and that is a change nobody asked for. Equals and hashCode also stay over exactly the four fields they use now.

One detail in the common prefix is surrogate pairs. If text and stable agree on a high surrogate but differ on, or stop before, the low surrogate, the raw common prefix ends between the two halves. stableText would then end in an unpaired surrogate and unstableText would start with one. So the shared helper backs off by one char when the prefix would end right after a high surrogate and text goes on past it. When the high surrogate is the last char of text, there is nothing to split, and the length stays.

For the relation between two interims I add keepsStablePartOf(previous). It is true when this segment's settled text starts with the previous segment's settled text, meaning nothing that was already committed got revised. I also add newlyStableSince(previous), which returns only the settled characters added since previous when that holds. When the earlier settled text was revised, it returns the whole current settled text. The caller can then tell the two cases apart with keepsStablePartOf and replace instead of append. I keep the speaker fields out of both methods. Whether a speaker change starts a new row is a rendering decision that probably lives with the callers. Mixing it in would make the text question harder to reuse. Like the other text-based methods, these expect a non-null previous and a non-null text, matching the header's existing rule for text.

Some examples with concrete values. With text "hello wor" and stable "hello ", stableLength() is 6, stableText() is "hello " and unstableText() is "wor". isStableConsistent() is true. With the same text and stable "help", the common prefix is "hel". That gives stableLength() 3 and unstableText() "lo wor", and isStableConsistent() is false. The usual hand-made cut at stable.length() would claim "hell" as settled, which stable does not contain. With text "hi" and stable "hi there", a substring at 8 throws today, while the new methods give stableLength() 2 and an empty unstableText().

For the row relation, take previous with text "hello wor" and stable "hello ", and next with text "hello world how" and stable "hello world ". keepsStablePartOf is true and newlyStableSince gives "world ". If next instead has stable "help world ", its settled text is "hel". That does not start with "hello ", so keepsStablePartOf is false and newlyStableSince returns "hel", signalling that the committed text must be replaced.

Beyond the new methods, the header comment has to describe the split and say that stable is not required to be a prefix of text. Until now nothing said so, and the new methods depend on that reading. I add a short note on the stable field itself, since that is where a reader looking at the value will land. The equals and hashCode comments stay true: both methods are untouched, and no field is added. toString keeps printing exactly what it prints now, so log searches on its label still work.

A test should pin the null-stable case (length 0, whole text unstable). It should cover an exact prefix, a drifted stable, and a stable longer than text. It should cover a surrogate pair whose high half is the last agreeing char, for example text "a" followed by an emoji and stable "a" followed by only the high surrogate of that emoji. The settled length must come out as 1, not 2. For the pair methods, the test should cover an extended stable, an identical stable (newlyStableSince is empty), and a revised stable (keepsStablePartOf false, whole settled text returned). It should also check that two segments equal before stay equal and hash alike, since none of this touches the compared fields.

@@ -3,12 +3,18 @@
  * liveRowSpeaker. equals compares text, stable, speakerId and liveRowSpeaker in that order through
  * fg.l_2.b and stops at the first mismatch. The three optional fields may be null; text may not
  * be, because hashCode calls text.hashCode directly.
+ *
+ * stable is what the recogniser reports as settled, but it is not required to be a prefix of
+ * text. The split helpers therefore treat only the leading characters that text and stable share
+ * as settled, and expose the settled part, the still-changing tail and what became settled since
+ * an earlier segment of the same row.
  */
 package app.speech;
 
 public final class InterimSegment {
    public final Integer speakerId;
    public final Integer liveRowSpeaker;
+   // May have drifted from text; use stableText() for the part that text really starts with.
    public final String stable;
    public final String text;
 
@@ -17,6 +23,33 @@
       this.stable = stable;
       this.speakerId = speakerId;
       this.liveRowSpeaker = liveRowSpeaker;
+   }
+
+   /*
+    * Number of leading chars of text that stable confirms: the common prefix of both, never
+    * ending inside a surrogate pair. A null stable confirms nothing.
+    */
+   public final int stableLength() {
+      String stable = this.stable;
+      if(stable == null) {
+         return 0;
+      }
+
+      return commonPrefixLength(this.text, stable);
+   }
+
+   public final String stableText() {
+      return this.text.substring(0, this.stableLength());
+   }
+
+   public final String unstableText() {
+      return this.text.substring(this.stableLength());
+   }
+
+   // True when stable is null or an exact prefix of text, so nothing of it was dropped.
+   public final boolean isStableConsistent() {
+      String stable = this.stable;
+      return stable == null || this.text.startsWith(stable);
    }
 
    @Override
@@ -79,6 +112,28 @@
       return result + lastHash;
    }
 
+   /*
+    * True when the settled text of previous is still the start of this segment's settled text,
+    * that is, nothing already settled was revised. previous must not be null.
+    */
+   public final boolean keepsStablePartOf(InterimSegment previous) {
+      return this.stableText().startsWith(previous.stableText());
+   }
+
+   /*
+    * The settled characters added since previous when keepsStablePartOf(previous) holds;
+    * otherwise the whole settled text, which then replaces what previous had settled.
+    */
+   public final String newlyStableSince(InterimSegment previous) {
+      String settled = this.stableText();
+      String earlier = previous.stableText();
+      if(settled.startsWith(earlier)) {
+         return settled.substring(earlier.length());
+      }
+
+      return settled;
+   }
+
    @Override
    public final String toString() {
       // The printed label is InterimAfter, not the class name, so log searches must use that
@@ -94,4 +149,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int commonPrefixLength(String text, String stable) {
+      int limit = Math.min(text.length(), stable.length());
+      int length = 0;
+      while(length < limit && text.charAt(length) == stable.charAt(length)) {
+         ++length;
+      }
+
+      // Never end the settled part between the two halves of a surrogate pair.
+      if(length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+         --length;
+      }
+
+      return length;
+   }
 }
